A database job sent to the cache worker can run twice. When the job legitimately produces null, for example a lookup that finds nothing and has a null default, the result is treated as a rejected submission, a misleading error is logged and the job runs again on the calling thread. An interrupt while waiting also starts a second run, possibly alongside the first, and the interrupt is lost.

Each call should execute its job at most once. An interrupted caller should still get the worker's result and keep its interrupt status. If the worker never starts the job, the calling thread should still run it.

Both places that use dbWorker have the same shape. They call TaskRunner.submit with a lambda that calls runJob, then chain ?.get() and an elvis operator that throws RejectedExecutionException. A catch for Throwable logs the exception and calls runJob again on the calling thread. The intention is sound: if the worker does not accept the job, the caller does the work itself, so a cache operation is not silently dropped.

The flaw is that the elvis operator covers two different nulls. One is the null future that submit returns when it does not accept the task, which is the case the exception message describes. The other is a null returned by get(), which is simply the value the job produced. runJob is generic over an unbounded T, so T may be nullable, and a caller with a null defaultValue can receive null as a perfectly good answer. The expression cannot tell that answer from a refusal.

Take a lookup called with runOnWorker true and defaultValue null, for a row that does not exist. Under the present lines the worker executes the job, get() returns null, and RejectedExecutionException is created with the text "dbWorker is not enabled!!" in the forced path. The catch logs it, and runJob executes the same lookup on the calling thread and returns null again. The caller sees the correct value, but the query has run twice, once on a thread that asked for it to run elsewhere, and the log reports a disabled worker that in fact worked. With the new logic the same call runs the job once, returns null and logs no error.

The second cause is the breadth of the catch. get() also throws InterruptedException, and at that moment the worker may be in the middle of the job or may still have it queued. The present code reacts by calling runJob immediately, so the two threads can execute the same job at the same time, or one after the other. For a read this is waste, but for a write it can mean a duplicated effect. The catch also never sets the interrupt status again, so code further up the stack cannot learn that it was asked to stop.

As a second example, consider a job that writes a record and returns true, with defaultValue false, whose caller is interrupted during the wait. Today the caller starts its own write and returns the outcome of that second run, while the worker's run carries on or begins later. Afterwards the caller catches the interruption once, waits again, returns the true that the worker produced, and leaves with its interrupt status set. The write happens once.

The smallest repair would be to test the future for null before calling get() and leave the rest alone. That fixes the null result but not the interrupt, because the broad catch would still rerun a job that had already been handed over. What actually has to be known in the catch is whether the job has started, and neither the exception type nor the returned value says that reliably. I therefore use an AtomicBoolean named claimed, local to each call. Whichever thread changes it from false to true is the only one allowed to call runJob, and the other one uses defaultValue.

That flag keeps the useful part of the existing fallback. If submit returns null or throws without the worker having begun, the calling thread wins the claim and runs the job inline, exactly as the fallback intends. If the task is accepted and later cancelled before it starts, the claim is also still free and the job runs on the caller. If an exception arrives after the worker has claimed the job, the caller returns defaultValue instead of repeating work that may already have had an effect. This agrees with the header comment, which promises the default when a job fails.

For the interrupt I considered letting the caller claim a job that is still queued and run it straight away. That would be closer to the current response time, but it lets the job overtake others waiting for the same worker, and a job that has already started would need waiting for anyway. A loop that calls get() again is simpler and always gives the worker's own answer. The price is that an interrupted caller stays blocked until the worker finishes, which I accept because these entry points are synchronous and their result is expected. The interrupt status is restored in a finally block, so it is also set if a later get() fails.

Since both places need the same logic, I put it in one private method, runJobOnWorker, and call it from each. The two rejection texts differ by one exclamation mark, which tells the two paths apart in the log, so I pass the text as an argument rather than merge them. The conditions before these branches, including the db.isReady check in the forced path, are untouched, and so are the inline branches that call runJob directly.

MessageDataSource and UserDataSource both extend BaseDataSource, and the signatures they inherit do not change. What they can notice is that a job given to the worker no longer repeats, that an interrupted call waits for its result, and that the thread remains interrupted afterwards. Code that clears or ignores that status downstream is probably rare, but it is worth checking callers that run on cancellable threads.

The comments need care as well. The header says that runJob hands the job to a worker, although the handover happens before runJob, so I reword that sentence while adding the single-run promise. The comment on dbWorker should say that the wait continues through an interrupt. The comment about every failure of submit or get leading to an inline run stops being true and goes away with the code it describes.

Tests should count executions of the job rather than only compare results, because the null case already returns the right value today. I would pin down a null result with a null default giving one execution, a null future giving one execution on the calling thread, and a caller interrupted while the worker is held on a latch giving one execution, the worker's value and a set interrupt status. A future that fails after the job has started should yield defaultValue without a second execution, and one cancelled before the start should still lead to one inline execution.

@@ -1,8 +1,9 @@
 /*
  * Runs cache database jobs against a DAO supplied by each subclass, and returns a default from the
  * caller whenever caching is off, the store is not ready, the DAO is null or the job fails.
- * addDbJobInline and addDbJobForced2 are the entry points. Both paths end in runJob, which can
- * hand the job to a worker and block until it has a result. Any exception inside a job goes to
+ * addDbJobInline and addDbJobForced2 are the entry points. Both paths end in runJob, either on the
+ * calling thread or on a worker whose result the caller waits for. Each call runs its job at most
+ * once, also when the result is null or the wait is interrupted. Any exception inside a job goes to
  * disableLocalCache, which also clears cached data unless the error was a full disk.
  */
 package app.cache
@@ -16,6 +17,7 @@
 import app.util4.TaskRunner
 import app.chat.SendbirdChat
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal abstract class BaseDataSource<D : Dao>(
     open val context: ChatContext,
@@ -23,7 +25,8 @@
 ) {
     /**
      * This worker is used only when runOnWorker is true. The caller blocks on get() for the
-     * result, so the calling thread waits for each job it sends here.
+     * result, so the calling thread waits for each job it sends here. An interrupt does not end
+     * that wait; it is restored on the calling thread once the job has finished.
      */
     private val dbWorker = ExecutorFactory.instance.newSingleThreadExecutor2("bds-db")
 
@@ -43,22 +46,52 @@
         // the default is returned and the job never runs.
         return if (context.isLoggedIn && !context.isAnonymous && db.isReady) {
             if (runOnWorker) {
-                // If submit returns null, the RejectedExecutionException thrown below is caught
-                // and the job runs on the calling thread. Any other failure of submit or get takes
-                // the same path.
-                try {
-                    (TaskRunner.submit(dbWorker, {
-                        runJob(job, defaultValue)
-                    })?.get() ?: throw RejectedExecutionException("dbWorker is not enabled!"))
-                } catch (e: Throwable) {
-                    Logger.error(e)
-                    runJob(job, defaultValue)
-                }
+                runJobOnWorker(defaultValue, "dbWorker is not enabled!", job)
             } else {
                 runJob(job, defaultValue)
             }
         } else {
             defaultValue
+        }
+    }
+
+    /**
+     * Runs the job on dbWorker and blocks until it has a result. If the worker never starts the
+     * job, it runs on the calling thread instead. rejectedMessage is the text of the exception
+     * that is logged when submit returns null.
+     */
+    private fun <T> runJobOnWorker(defaultValue: T, rejectedMessage: String, job: DbJob<D, T>): T {
+        // Only the thread that changes this to true may run the job, so it never runs twice.
+        val claimed = AtomicBoolean(false)
+        var interrupted = false
+        try {
+            val future = TaskRunner.submit(dbWorker, {
+                if (claimed.compareAndSet(false, true)) {
+                    runJob(job, defaultValue)
+                } else {
+                    defaultValue
+                }
+            }) ?: throw RejectedExecutionException(rejectedMessage)
+            while (true) {
+                try {
+                    // A null here is the result of the job, not a rejected submit.
+                    return future.get()
+                } catch (e: InterruptedException) {
+                    // The worker still owns the job, so keep waiting for its result.
+                    Logger.error(e)
+                    interrupted = true
+                }
+            }
+        } catch (e: Throwable) {
+            Logger.error(e)
+            // A job that the worker has already started is not repeated.
+            return if (claimed.compareAndSet(false, true)) {
+                runJob(job, defaultValue)
+            } else {
+                defaultValue
+            }
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt()
         }
     }
 
@@ -88,14 +121,7 @@
         if (!db.isReady) return defaultValue
 
         return if (runOnWorker) {
-            try {
-                (TaskRunner.submit(dbWorker, {
-                    runJob(job, defaultValue)
-                })?.get() ?: throw RejectedExecutionException("dbWorker is not enabled!!"))
-            } catch (e: Throwable) {
-                Logger.error(e)
-                runJob(job, defaultValue)
-            }
+            runJobOnWorker(defaultValue, "dbWorker is not enabled!!", job)
         } else {
             runJob(job, defaultValue)
         }
